toggleConversation chooses between starting and stopping only from the last state the engine reported. Between sending a start or stop and the engine's next state, that choice is out of date: a quick second toggle sends another start instead of cancelling the first, and a toggle right after a stop sends another stop. Successive toggles should alternate by taking into account a start or stop that is still unanswered, including one made directly through startConversation or stopConversation. A start that fails or completes must not leave the toggle believing a conversation is under way. Otherwise the last reported state decides, as today.

The toggle depends on one boolean, isIdle, which begins as true and is written only in onAliceStateChanged, from each state that decodes. toggleConversation reads it and calls startConversation or stopConversation. Neither of those calls records anything about what it has just asked for, so the toggle knows what the engine last said but not what the app has asked for since.

That leaves a gap after every request. startConversation hands its request to sendRequest, and stopConversation calls nativeStopConversation. The engine then needs some time before a new state reaches onAliceStateChanged. Any toggle made in that time sees the old value and repeats the previous action, although someone tapping the button twice means the opposite.

Take a fresh instance with no state reported yet. Under the present code the first toggle sees isIdle as true and starts a conversation. A second toggle made before any state arrives still sees true and sends a second start. With the new tracker, the first toggle stores the request id in pendingStartId, so shouldStart returns false on the second toggle, and that toggle stops the conversation.

The mirror case begins with a reported state other than IDLE or NONE, so isIdle is false. Today the first toggle stops the conversation, and a second toggle before the next state stops it again. With the tracker, the first stop sets isStopPending to true, because the engine was busy, so shouldStart returns true and the second toggle starts a new conversation. Three quick toggles from idle therefore give start, stop, start.

The simplest fix would be to write isIdle inside startConversation and stopConversation. I decide against it because one boolean would then mix what the engine reported with what the app hopes for. If a start failed, there would be no reported value left to fall back to. A late state from the previous conversation would also overwrite the guess at once. Keeping the reported state and the unanswered request in separate fields solves both problems.

I put these fields in a small private class, ConversationTracker, instead of spreading them over the capability. Four kinds of event change them: a start request, a stop request, a reported state and the end of a request. The rule that combines them is a single expression: start when no start is pending and the engine is either idle or already being stopped. That rule is easier to check when all of its inputs sit next to it.

What counts as an answer needs care. A busy state answers a pending start, but an idle state does not, because after a quick stop and start the first idle state probably belongs to the conversation that was just stopped. If that state cleared the pending start, the next toggle would send a duplicate start, which is the very fault I want to remove. By the same reasoning, a busy state does not answer a pending stop, since the engine may report one more busy state before it handles the stop. Only IDLE or NONE does.

A stop needs one further condition. If the engine is already idle when stopConversation is called, it may have no reason to report idle again. A pending stop recorded then could survive until a later conversation that starts by some other route, and the toggle would start a conversation where it should stop one. For this reason onStopRequested sets isStopPending only when the last reported state is busy. In every case it forgets the pending start, so after a start and a stop from idle the toggle is ready to start again.

A start can also end without any busy state. onAliceRequestError and onAliceRequestCompleted both carry the request id, so each passes it to onRequestFinished, which clears pendingStartId only when the ids match. A failed start therefore leaves the decision to the last reported state, and a toggle from idle starts again. An error for some other request changes nothing. In onAliceRequestCompleted the call comes before the JSON is parsed, so a response that is not valid JSON still ends the pending start.

I leave onAliceError out of this, because it has only a category and a message and cannot be tied to a particular start. If the engine never answers a start with a busy state, a completion or an error for its id, the next toggle sends a stop. That stop clears the pending start, and with an idle engine the toggle after it starts a conversation. The cost is one extra tap, not a stuck button, so I see no need for a timeout.

Threads matter here as well. onAliceStateChanged updates the state on the calling thread before it posts to the main looper, and I keep that order so a toggle made before the listeners run already sees the new state. The calling thread is probably not the one that calls toggleConversation, and isIdle today has neither a lock nor a volatile marker. Each tracker method is synchronized, which makes its fields visible across threads and keeps them consistent with each other. No native function is called while the lock is held, so an engine that calls back immediately cannot deadlock on it.

The order inside the two calls is important too. startConversation tells the tracker about the request before sendRequest, and stopConversation does so before nativeStopConversation. If the tracker were told afterwards, an answer that arrived immediately could be processed first, and the tracker would then record as pending something that had already been answered. The id comes from the built request through a null-safe call, so a request without an id would still be sent.

For callers, no signature changes and the same native functions are called. The app's launcher code holds the instance cast to JniAliceCapability, probably to reach members such as toggleConversation that are outside the interface, and it continues to compile as it is. What callers can notice is the toggle's choice while a request is unanswered, including when that request came from a direct startConversation or stopConversation. With nothing pending, shouldStart reduces to isIdle, which is today's rule.

Tests should focus on sequences of events. From a fresh tracker, a start request should make shouldStart false, an idle report should leave it false, and onRequestFinished with the matching id should make it true, while a different id should not. After a busy report, a stop request should make it true, and another busy report should keep it true. After an idle report and a stop request, a later busy report should make it false. That last case protects the condition on isStopPending, which is the easiest part of the logic to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * callbacks that native code invokes decode or wrap their data and post the listener work to the
  * main looper. A per-request listener is stored in the dispatcher under its request id before the
  * encoded request is sent, so start, completion and error callbacks for that id can reach it. The
- * last decoded state is kept in isIdle, which toggleConversation reads to choose between starting
- * and stopping.
+ * last decoded state is kept in a ConversationTracker, together with any start or stop that the
+ * engine has not answered yet; toggleConversation asks it to choose between starting and stopping.
  */
 package com.yandex.io
 
@@ -34,11 +34,58 @@
     private val listeners = CompositeAliceCapabilityListener()
     private val listenerDispatcher = AliceRequestListenerDispatcher()
 
-    /**
-     * Written from each decoded state in onAliceStateChanged; it starts true, so
-     * toggleConversation starts a conversation until a non-idle state is reported.
-     */
-    private var isIdle = true
+    private val conversationTracker = ConversationTracker()
+
+    /**
+     * Tells toggleConversation whether to start or stop. A start or stop that the engine has not
+     * answered yet outweighs the last reported state. Callers and native callbacks may be on
+     * different threads, so every method takes the lock, and none calls native code under it.
+     */
+    private class ConversationTracker {
+        /** The last reported state; true until a non-idle state is reported. */
+        private var isIdle = true
+
+        /** Id of a start request that no busy state, completion or error has answered yet. */
+        private var pendingStartId: String? = null
+
+        /** True while a stop sent to a busy engine still waits for an idle state. */
+        private var isStopPending = false
+
+        @Synchronized
+        fun shouldStart(): Boolean = pendingStartId == null && (isIdle || isStopPending)
+
+        @Synchronized
+        fun onStartRequested(id: String) {
+            pendingStartId = id
+            isStopPending = false
+        }
+
+        // An idle engine may not report idle again, so only a busy one has a stop to wait for.
+        @Synchronized
+        fun onStopRequested() {
+            pendingStartId = null
+            isStopPending = !isIdle
+        }
+
+        // An idle state may belong to the conversation before a pending start, and a busy state may
+        // precede the handling of a pending stop, so neither one clears that request.
+        @Synchronized
+        fun onStateReported(idle: Boolean) {
+            isIdle = idle
+            if (idle) {
+                isStopPending = false
+            } else {
+                pendingStartId = null
+            }
+        }
+
+        @Synchronized
+        fun onRequestFinished(id: String) {
+            if (id == pendingStartId) {
+                pendingStartId = null
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "JniAliceCapability"
@@ -89,18 +136,15 @@
             return
         }
 
-        // isIdle is updated on the calling thread before the post, so a toggleConversation made
-        // before listeners run already sees the new state; IDLE and NONE count as idle and every
-        // other state as busy.
-        when (aliceState.state) {
+        // The tracker is updated on the calling thread before the post, so a toggleConversation
+        // made before listeners run already sees the new state; IDLE and NONE count as idle and
+        // every other state as busy.
+        val idle = when (aliceState.state) {
             AliceState.State.IDLE,
-            AliceState.State.NONE -> {
-                isIdle = true
-            }
-            else -> {
-                isIdle = false
-            }
-        }
+            AliceState.State.NONE -> true
+            else -> false
+        }
+        conversationTracker.onStateReported(idle)
 
         mainHandler.post {
             listeners.onAliceStateChanged(aliceState)
@@ -135,6 +179,9 @@
     @Keep
     fun onAliceRequestCompleted(id: String, responseString: String?) {
         logd { "onAliceRequestCompleted: $id, $responseString" }
+
+        // A completed start is no longer pending, whether or not its response can be parsed.
+        conversationTracker.onRequestFinished(id)
 
         // The JSON is parsed on the main thread; if responseString is not valid JSON, the
         // exception is caught and the dispatcher is not called.
@@ -159,6 +206,9 @@
     @Keep
     fun onAliceRequestError(id: String, category: Int, message: String) {
         logd { "onAliceRequestError: $id, $category, $message" }
+
+        // After a failed start, toggleConversation goes by the last reported state again.
+        conversationTracker.onRequestFinished(id)
 
         mainHandler.post {
             listenerDispatcher.onAliceRequestError(id, AliceError(category, message))
@@ -247,10 +297,13 @@
             alice_2_settings = modeInfo
         }.build()
 
+        // Recorded before the send, so an answer that arrives at once finds the start pending.
+        request.id?.let { conversationTracker.onStartRequested(it) }
         sendRequest(request, null)
     }
 
     fun stopConversation() {
+        conversationTracker.onStopRequested()
         nativeStopConversation()
     }
 
@@ -262,9 +315,10 @@
         dialogType: EDialogType?,
         modeInfo: TAlice2ModeInfo?
     ) {
-        // Example: after a reported IDLE or NONE state this starts a conversation; after any other
-        // state it stops one.
-        if (isIdle) {
+        // Example: when idle, the first call starts a conversation and a second call made before
+        // the engine answers stops it. With nothing pending, a reported IDLE or NONE state means
+        // start and any other state means stop.
+        if (conversationTracker.shouldStart()) {
             startConversation(source, dialogId, isSilent, isVoiceSession, dialogType, modeInfo)
         } else {
             stopConversation()
